The access flag names from an encoded method come out in an order that follows the hash table's internal layout rather than the flag bits. For example, 0x29 is rendered as "synchronized public static". Any flag bit that has no name in the table is also dropped without a trace, so the name string can disagree with the number. The names should follow ascending bit order, and unnamed bits should still show up in the output.

The flag table is built as a HashMap, and getAccessFlagsNames walks its entrySet, appending every name whose bit is set in the access flags. HashMap iteration follows bucket order, and the bucket comes from the Integer hash spread and the table capacity, not from the bit value. With fourteen entries the map grows to 32 buckets. Every bit from 0x20 up to 0x1000 lands in bucket 0. 0x10000 shares bucket 1 with 0x1, and 0x20000 shares bucket 2 with 0x2. So synchronized, bridge, varargs, native and the rest are always listed before public. Flags 0x29 read "synchronized public static", and the 0x10009 case mentioned in the loop comment reads "public constructor static". This order is an accident of the hashing scheme. It shifts if an entry is ever added, and it does not match how anyone reads a method signature.

The second weakness is in the same loop. Only bits that appear as keys are reported, and everything else is lost. A method whose flags carry a bit the table does not know, such as 0x4000 or 0x200, reads "public" for 0x4001. Someone comparing the name string with the printed access_flags value has no hint that something was skipped. The class is an analysis aid for a parsed dex file, so the name string should account for every set bit.

For ordering, the simplest fix is to build the table as a TreeMap. Integer keys then iterate in ascending numeric order, which for single-bit keys is ascending bit order. The loop does not change, and the static block keeps its put calls as they are. I could sort the entries inside getAccessFlagsNames on every call, or switch to a LinkedHashMap and rely on the put order. The TreeMap ties the order to the values themselves, so the put order does not matter. The HashMap import becomes a TreeMap import, and the field's doc comment and the loop comment that mentions HashMap order both need rewriting.

For the unnamed bits, I keep a copy of the flags and clear each matched key from it. Whatever remains after the loop is appended as one hexadecimal value after the names, using the same single-space joining. The existing deleteCharAt(0) still trims the leading space. If only unnamed bits are set, the result is just the hex value, and flags of 0 still give an empty string.

Expected results after the fix: 0x10009 gives "public static constructor", 0x29 gives "public static synchronized", and 0x4001 gives "public 0x4000". The 65537 value used in the test data still gives "public constructor". The dex dump that appends these names and toStringFields will show the new order, which is the intended difference. A test should pin down these strings, plus one with only unnamed bits set, for example 0x200 giving "0x200".

@@ -14,21 +14,22 @@
 import com.zenlero.core.dex.item.MethodIdItem;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EncodedMethod
 extends Item
 {
 	/**
 	 * Some entries hold keywords and others keep their ACC_ constant names, and both forms appear
-	 * in the output as given; 0x10000 and 0x20000 lie above the 16-bit range.
+	 * in the output as given; 0x10000 and 0x20000 lie above the 16-bit range. The table is sorted
+	 * by key, so names are always listed in ascending bit order.
 	 */
 	private static final Map<Integer, String> ACC_METHODS;
 	static
 	{
-		ACC_METHODS = new HashMap<>();
+		ACC_METHODS = new TreeMap<>();
 		ACC_METHODS.put(0x1,"public");
 		ACC_METHODS.put(0x2,"private");
 		ACC_METHODS.put(0x4,"protected");
@@ -111,16 +112,25 @@
 		StringBuilder sb = new StringBuilder();
 		Set<Map.Entry<Integer, String>> entries = ACC_METHODS.entrySet();
 		int flags = access_flags.getValue();
+		int unnamed = flags;
 		for(Map.Entry<Integer, String> entry:entries)
 		{
 			int k = entry.getKey();
 			// Flags 0x10009 match public, static and constructor; the names are joined with single
-			// spaces in HashMap iteration order.
+			// spaces in ascending bit order, giving "public static constructor".
 			if((k & flags) == k)
 			{
 				sb.append(" ");
 				sb.append(entry.getValue());
+				unnamed &= ~k;
 			}
+		}
+		// Bits without an entry in the table, such as 0x4000, are kept as one hexadecimal value
+		// after the names instead of being dropped.
+		if(unnamed != 0)
+		{
+			sb.append(" ");
+			sb.append(String.format("0x%x", unnamed));
 		}
 		if(sb.length() > 0)
 			sb.deleteCharAt(0);
